Changing the selected-series style on the selection modifier at runtime has no effect on series the modifier has already styled. They keep the old style, even after being deselected and selected again, and setting the style to null does not take it off either. Assigning a new style should reach those series. Each series still holding the style this modifier gave it should lose it, then pick up the new one if it is selected and of a suitable type, or later when it is next selected. Styles an application set on a series itself must stay untouched.

The setter stores the new value and then calls applyStyleToSelectedSeries, under a comment that promises to re-apply the style to already selected series. That promise only holds for series that have no selected style yet. trySetStyle assigns the style only when currentSelectedSeriesStyle is null and the type is compatible, so a series that this modifier styled once is skipped on every later pass. The comment inside that branch even admits it: a new selectedSeriesStyle does not replace a style a series already holds.

Take a selected series with no style of its own and a modifier whose style is A. The series gets A. Now the application assigns B. Today the setter stores B and offers it, trySetStyle reads A from the series, the null check fails, and the series stays on A while getSelectedSeriesStyle on the modifier answers B. With the new lines the series first has A taken back, so trySetStyle reads null and assigns B. If the application assigns null instead, today the series keeps A; afterwards it ends with no selected style.

The null check itself is worth keeping. It is what protects a style that the application put on a series directly, and dropping it would let the modifier overwrite such styles at every selection change that adds a series. So the guard is right, and the cause lies elsewhere: the modifier does not distinguish a style it handed out from one that came from the application. What it needs is to take back its own style before offering the next one.

The cheapest way to tell them apart would be to compare each series' style with the previous one by reference. That goes wrong when an application assigns the same style instance both to the modifier and directly to a series: the series would lose a style it was deliberately given, which does not happen today. I would rather have the modifier record the series it actually styled, at the one point in trySetStyle where the assignment happens, and only touch those.

The record also settles which series to visit. Walking only the selected series would miss one that was styled, then deselected, since nothing in trySetStyle ties the style to the series staying selected. Such a series probably still holds A, and on its next selection the null check would reject B again. With the record it loses A as soon as B is assigned and is offered B when it is selected the next time. The record does not depend on a parent surface either, so a style change made while the modifier is detached still clears the old style.

A plain list of series would keep every series the modifier ever styled alive for as long as the modifier lives, including those a chart has long since dropped. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, written with explicit type arguments. This relies on series not redefining equality in a way that changes while they are in the set, which is probably so for objects of this kind but is worth a quick check.

Being on the record is not enough to lose a style. After the modifier gives a series A, the application may assign C to it directly. When the modifier then moves from A to B, the series no longer holds A, so its C stays. That is why the withdrawal compares the current style with the previous one by reference before it sets null. The set is emptied at that point, because whatever it listed belonged to the previous style; series that receive B are recorded afresh.

Order matters in the setter. I store the new value before withdrawing the old one, so if clearing a style sets off any notification that leads back into trySetStyle, the style on offer is already the new one. For the same reason the withdrawal works on a copy of the set and clears the set first, so it does not iterate over something that might change underneath it. The early return for the same instance stays in front of all this, so assigning A again neither withdraws nor offers anything.

Type compatibility needs no extra handling. If B does not fit a series that held A, the withdrawal leaves that series with no selected style and trySetStyle declines to assign B. That is better than keeping A, which the modifier is no longer configured with. One thing still has to be checked: that a series which is selected at that moment goes back to its normal appearance when its selected style becomes null. The series starts out with null there, so the value itself should be acceptable.

Tests should pin down the move from A to B for a selected series, the same move for a series that was styled and then deselected, and the change from A to null. Two more should show what is left alone: a series given C directly after it received A, and a series given the very instance A by the application before the modifier offered it. An incompatible B should leave a series that held A with a null selected style. The comment in trySetStyle and the description at the top of the class have to be brought in line as well, since the former states the behaviour that goes away.

@@ -4,6 +4,8 @@
  * through getPointRelativeTo against the modifier surface. The parent surface's series are then
  * hit tested in collection order, and the first hit flips its selected flag. When the surface's
  * selected-series collection gains items, the style is offered to every currently selected series.
+ * When the configured style is replaced or cleared, the old one is first taken back from the series
+ * that got it from this modifier, and the new one is then offered to the selected series.
  * The hitTestInfo and touchPoint fields are reused across taps instead of being reallocated.
  */
 package com.ixvevio.charting.modifiers;
@@ -21,7 +23,10 @@
 import com.ixvevio.core.utility.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeriesSelectionModifier extends GestureModifierBase {
 
@@ -39,19 +44,47 @@
      * Style given to selected series; while null, trySetStyle does nothing.
      */
     private IStyle selectedSeriesStyle;
+    /**
+     * Series that received the current selectedSeriesStyle from this modifier, as opposed to series
+     * whose selected style was set elsewhere. Held weakly, so the modifier does not keep discarded
+     * series alive.
+     */
+    private final Set<IRenderableSeries> styledSeries =
+            Collections.newSetFromMap(new WeakHashMap<IRenderableSeries, Boolean>());
 
     public final IStyle getSelectedSeriesStyle() {
         return this.selectedSeriesStyle;
     }
 
+    /**
+     * Replaces the style given to selected series. Every series that still holds the previous style
+     * from this modifier loses it, whether or not it is selected now; a selected style that was set
+     * on a series elsewhere stays. Passing null only takes the previous style back.
+     */
     public final void setSelectedSeriesStyle(final IStyle value) {
         // Reference comparison, so assigning the same instance again skips the re-apply pass.
         if (selectedSeriesStyle == value) {
             return;
         }
+        final IStyle previousStyle = this.selectedSeriesStyle;
         this.selectedSeriesStyle = value;
+        // trySetStyle skips any series that has a selected style, so the old one has to go first.
+        withdrawStyle(previousStyle);
         // re-apply style to already selected series.
         applyStyleToSelectedSeries();
+    }
+
+    private void withdrawStyle(final IStyle previousStyle) {
+        // Iterates a snapshot, so the loop is unaffected if clearing a style leads back to
+        // trySetStyle and a series is recorded again.
+        final ArrayList<IRenderableSeries> seriesToReset = new ArrayList<IRenderableSeries>(styledSeries);
+        styledSeries.clear();
+        for (IRenderableSeries series : seriesToReset) {
+            // A series may have been given another style since then; that one is left alone.
+            if (series.getSelectedSeriesStyle() == previousStyle) {
+                series.setSelectedSeriesStyle(null);
+            }
+        }
     }
 
     private void applyStyleToSelectedSeries() {
@@ -74,9 +107,10 @@
             final IStyle currentSelectedSeriesStyle = selectedSeries.getSelectedSeriesStyle();
             // do not reapply style for the same series
             if (currentSelectedSeriesStyle == null && isComptibleSeriesType) {
-                // Because a series that already has a selected style is left alone, assigning a
-                // new selectedSeriesStyle does not replace a style a series already holds.
+                // A series that already has a selected style is left alone. The series styled here
+                // are recorded, so that the setter can take this style back when it is replaced.
                 selectedSeries.setSelectedSeriesStyle(this.selectedSeriesStyle);
+                styledSeries.add(selectedSeries);
             }
         }
     }
